After a code's deletion is confirmed, its row looks and behaves exactly as before until the server answers. On a slow connection the user cannot tell that anything is happening and can confirm the same deletion again. While a deletion is running, the row should look dimmed and ignore long presses. If the deletion fails, the row should become normal and usable again.

The delete function reads the id parts and goes straight into the background block, where deleteCode runs off the UI thread. Nothing on the screen changes until its boolean result decides between the toast and the local removal. The long press listener on the row calls confirmDeletion unconditionally, so during that wait a second press opens the dialog again and a second confirmation sends a second request for the same code. If the first request has already succeeded, the second one probably comes back as false and shows a network error for a deletion that worked.

The adapter needs to remember which codes are on their way out. I keep those entries in a small list inside the adapter, fill it before the background work starts, and let binding consult it. Simply disabling the view that was pressed is not enough, because rows are recycled and the same view may soon display another code. For the same reason the opacity has to be set on every bind, to 1f as well as to 0.4f. I dim the text view rather than the whole row, since the default item animator works on the alpha of the row itself. The listener asks about the state when it is pressed and still returns true, so the press is consumed and simply does nothing.

The state must also end reliably. If deleteCode throws instead of returning false, a reset that depends on the result never runs and the row stays blocked for the life of the adapter. A finally block around the call posts the reset to the UI thread in every case, and the exception carries on as it does today. On a normal return the reset is posted ahead of the existing result handling, so a failed deletion has its row back when the toast appears. The list is only touched on the UI thread, assuming the dialog callback arrives there as usual, so it needs no locking.

Take a code whose mappedTo is "4711" and a request that takes five seconds. At present the row stays at full opacity, and a long press after two seconds opens the dialog again. With the change the text is drawn at 0.4f and that press does nothing. If the result is false, the text returns to 1f and the next long press opens the dialog. Another code, say "4712", stays at 1f and can be deleted in parallel, because the comparison needs both id and mappedTo to match.

ManageCodesUI constructs the adapter with three arguments, and that call keeps working because the constructor does not change. A newly built adapter starts with no running deletions, so replacing it midway shows the row as normal again; I accept that. Tests should pin down the blocked second press, the recovery after both false and an exception, and that a recycled row does not stay dimmed. The two descriptive comments that promise a dialog on every long press also need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lists codes in one flat list that mixes header items and code items, and picks the row layout
- * from each item's header flag. A long press opens a confirmation dialog. Confirming runs the
+ * from each item's header flag. A long press opens a confirmation dialog, unless the code is
+ * already being deleted; its row is dimmed for that time. Confirming runs the
  * network deletion in the background and then, on the UI thread, either shows a network error
  * toast or removes the entry from the local list.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The codes of one employee or resource under a header per origin (QR, NFC, BLE). A long press on
- * a code asks to delete it; [onEmpty] runs when the last code is gone.
+ * a code asks to delete it, unless its deletion is already running; [onEmpty] runs when the last
+ * code is gone.
  */
 class CodeAdapter(
     items: List<FilterableCodeItem>,
@@ -54,8 +56,10 @@
                 // A non-header item without a code is left without text or a listener.
                 val code = item.code ?: return
                 holder.binding.textView.text = code.mappedTo
+                // Set on every bind, because a recycled row may have been dimmed for another code.
+                holder.binding.textView.alpha = if (isInDeletion(code)) 0.4f else 1f
                 holder.itemView.setOnLongClickListener {
-                    confirmDeletion(code)
+                    if (!isInDeletion(code)) confirmDeletion(code)
                     true
                 }
             }
@@ -70,12 +74,30 @@
             .show()
     }
 
+    /**
+     * The codes whose deletion is still running. Only touched on the UI thread.
+     */
+    private val inDeletion = mutableListOf<QrCodeEntry>()
+
+    private fun isInDeletion(code: QrCodeEntry) =
+        inDeletion.any { it.id == code.id && it.mappedTo == code.mappedTo }
+
     private fun delete(code: QrCodeEntry) {
         val parts = code.idParts
+        inDeletion.add(code)
+        notifyDataSetChanged()
         asyn {
             // deleteCode runs off the UI thread. Its boolean result decides between showing the
             // toast and removing the entry locally.
-            val deleted = deleteCode(parts.origin.toApiString(), code, parts.id)
+            val deleted = try {
+                deleteCode(parts.origin.toApiString(), code, parts.id)
+            } finally {
+                // Also reached when deleteCode throws, so the row never stays blocked.
+                uiThread {
+                    inDeletion.remove(code)
+                    notifyDataSetChanged()
+                }
+            }
             uiThread {
                 if (!deleted) {
                     Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
